The new-report screen keeps the chosen photo and audio clip only in memory. When Android recreates the activity, for example on rotation or when the camera app pushes it out of memory, the attachments are lost. The photo and record buttons fall back to their empty look. Worse, a camera result that arrives at a recreated screen finds no pending photo path, and the screen crashes. The typed text already survives this. The photo, the audio clip and a pending camera capture should survive too, so that a draft or upload still carries them.

Right now every attachment lives only in mRecordModel, and initObjects creates that model fresh with new UploadMessageInfo(). That covers the photo path list whose slot 0 is "the" photo, the audio path, and the audio file set by the recorder. Nothing writes any of it to an instance-state bundle. The EditTexts restore their own text through the framework, so after a configuration change the title, description and price come back. The attachments and the button states that reflect them do not.

The sharpest consequence is in the camera flow. takePhoto inserts the new file path at slot 0 and only then calls startActivityForResult, relying on onActivityResult to find that path again. The camera is a separate, heavy app, and while it is in front the system may well destroy this activity. When the user confirms the shot, the activity is rebuilt with an empty photo list. For REQUEST_CODE_TAKEPHOTO with RESULT_OK, the code goes straight to PictureUtil.save(mRecordModel.getPhoto_path().get(0)) with no emptiness check, which throws IndexOutOfBoundsException. Take a pending list of ["/sd/tmp/li12345.jpg"]: today the rebuilt screen holds [] and the result crashes. With the state carried over, slot 0 is again "/sd/tmp/li12345.jpg", PictureUtil.save processes it, and the thumbnail appears as if nothing had happened. The cancel branch already guards with isEmpty, so it drops nothing when the list is empty. That is harmless but also loses nothing, and after the fix it removes the restored pending path as intended.

A simpler case is a picked MP3. Say the user chooses "/sdcard/Music/a.mp3" from the list and then rotates the device. Today mRecBtn shows the record icon again, mPlayRecBtn is gone, and the upload carries no audio. After the fix the path is restored, the play icon and the clear button come back, and a tap plays the clip.

I want the standard pair of Activity hooks, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle imported. onRestoreInstanceState is the right place for the restore rather than anything inside the init methods. The base class probably drives initContentView, initIntent, initObjects and initViews from onCreate, and I would rather not change its contract. onRestoreInstanceState runs after onCreate has finished, so the fresh model and all the views already exist. It also runs before a pending onActivityResult is delivered, which is exactly the order the camera case needs.

The photo list goes into the bundle as a string ArrayList copied in order, because order carries meaning here: slot 0 is the current photo. On restore I clear the model's list and addAll the saved entries rather than replacing the list object, since this screen only ever works with the list the model hands out through getPhoto_path. The audio path is a plain string. The audio file is stored as its absolute path and turned back into a File, because saveNerReport moves the recorded file into localRecordPath only when getAudio_file is non-null. Losing it would silently leave a recorded draft's clip behind in the temp folder.

There is one subtle state: between takePhoto and the camera result, slot 0 names a file the camera may not have written yet. If the screen is rebuilt at that moment and I tried to show a thumbnail for slot 0, I would decode a missing or half-written file and turn on the clear button for a photo that does not exist. So I need a flag that is true from takePhoto until the TAKEPHOTO result arrives. I set it right before startActivityForResult and clear it at the top of onActivityResult for that request code, before either the cancel branch or the OK branch runs. It goes into the bundle too, so a restored screen still knows slot 0 is only pending and leaves the photo button alone until the result settles it.

A recording in progress is the other edge. The Mp3Recorder belongs to the old instance and cannot be carried over, and whatever the model holds for audio at that moment is an unfinished clip. When isRecordingNow is true at save time, I simply do not save the audio path or file, and on restore I force isRecordingNow to false. That flag can also stay true after a recording that was too short, because onTouch does not reset it on that branch. A restored screen therefore starts from a clean "choose or record" state instead of one that refuses to play a clip. I considered stopping the recorder from onDestroy, but stopRecording's behaviour on an already stopped recorder is not something I want to depend on, and dropping the unfinished clip is the honest outcome.

For the views, I want one helper that brings the photo and record buttons in line with the model, placed next to initViews because it touches the same widgets. The photo part runs only when no capture is pending and slot 0 is non-empty. If the file still exists, it sets mPop's image, puts the small bitmap from PictureUtil.getSmallBitmap on mPhotoBtn and shows mPlayImgBtn. If the file is gone, it blanks slot 0 just as the clear button does, rather than showing a broken thumbnail. The audio part mirrors what onTouch and the MP3 list do on success: the play-record drawable on mRecBtn and a visible mPlayRecBtn. I deliberately do not check that the audio file still exists there. The play button already reports an unplayable file with its own toast.

I leave photo_file out of the bundle. This screen only reads it in the clear-photo branch and never fills it, so there is nothing meaningful to carry. tempPath and localRecordPath also stay out, because haveSpaceStoreFile and haveReportStoreFile recompute them before every use.

One more recreation artefact is the playback dialog. During playback mRecordDialog stays open until onCompletion or handler message 19. If the activity is destroyed in the meantime, the dialog outlives its window while mPlayer is released underneath it. Dismissing mRecordDialog in onDestroy, just before the player is released, keeps a recreated screen from leaking the old window. A plain finish is unaffected, since dismissing an already hidden dialog does nothing.

Several comments need to follow the behaviour. The header has to say which state survives recreation. The isRecordingNow doc has to mention that an interrupted recording is not kept. The mRecordModel doc has to note which parts are saved. The spot in initObjects that builds the fresh model should point to where it gets refilled.

Nothing a caller sees changes in the normal flow. The intent extras, the exit and back handling, handler messages, upload and draft saving all stay as they are. onSaveInstanceState does run every time the camera or gallery is opened, but it only writes to the bundle. The bundle keys are private to this screen and never reach the server or XoaDB, so no stored format is involved.

A test should pin down the camera round trip under recreation: start a capture, recreate the activity, deliver RESULT_OK for REQUEST_CODE_TAKEPHOTO, and expect no exception, slot 0 pointing at the saved copy and the clear button visible. A second case recreates while a capture is still pending and expects the photo button to stay in its empty state. Further cases cover a picked MP3 surviving rotation with the play icon, a recorded clip keeping its audio file so saveNerReport still moves it, and recreation during a recording giving an empty audio state with isRecordingNow false.

@@ -6,7 +6,10 @@
  * handler message 11). initObjects and initViews depend on initIntent having stored secondType and
  * layout_xml. Slot 0 of the model's photo path list holds the current photo, and a non-empty audio
  * path switches the record button from choosing or recording to playback. One handler receives
- * messages from the recording dialog and from the upload call.
+ * messages from the recording dialog and from the upload call. The photo list, the audio clip and
+ * a pending camera capture are kept in the instance state, so a screen recreated by the system
+ * (for example while the camera is in front) shows the same attachments and still accepts the
+ * camera result for slot 0. A recording that is still running at that moment is not kept.
  */
 package com.fennevia.xoa_group.ui.report;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -100,9 +104,23 @@
     private ImageView mPhotoBtn, mRecBtn, mPlayRecBtn, mPlayImgBtn;
     /**
      * True from the start of a recording until a clip is available. The record button plays the
-     * clip only while this is false and an audio path is set.
+     * clip only while this is false and an audio path is set. A recreated screen always starts
+     * with this false, because the recorder cannot be carried over.
      */
     private boolean isRecordingNow = false;
+    /**
+     * True from the moment takePhoto inserts the capture path at slot 0 until the camera result
+     * arrives. While set, slot 0 names a file the camera may not have written yet, so a restored
+     * screen does not try to show it.
+     */
+    private boolean isWaitingForCapture = false;
+    /**
+     * Bundle keys for the attachment state kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
+    private static final String STATE_WAITING_CAPTURE = "state_waiting_capture";
     private XoaDB db;
     private Mp3Recorder recorder;
     /**
@@ -124,7 +142,9 @@
 
     /**
      * Shared state for the whole screen: the photo list, audio path and file, text fields, price
-     * and coordinates all accumulate here before saving or uploading.
+     * and coordinates all accumulate here before saving or uploading. The photo list, audio path
+     * and audio file are also written to the instance state and put back by
+     * onRestoreInstanceState.
      */
     private UploadMessageInfo mRecordModel;
     /**
@@ -197,6 +217,8 @@
         // On playback completion onCompletion dismisses the recording dialog that was shown during
         // playback.
         mPlayer.setOnCompletionListener(this);
+        // Always starts empty. When the screen is recreated, onRestoreInstanceState refills its
+        // photo list and audio afterwards.
         mRecordModel = new UploadMessageInfo();
         // Uses secondType, so initIntent must already have run.
         mRecordModel.setType(secondType);
@@ -259,6 +281,32 @@
         mRecBtn.setOnClickListener(this);
         // 图片放大
         mPop = new ImagePop(this, (ImageView) findViewById(R.id.stand));
+    }
+
+    /**
+     * Brings the photo and record buttons back in line with a restored model.
+     */
+    private void restoreAttachmentViews() {
+        // A pending capture is left alone: its file is settled by onActivityResult.
+        if (!isWaitingForCapture && !mRecordModel.getPhoto_path().isEmpty()
+                && !mRecordModel.getPhoto_path().get(0).equals("")) {
+            File photo = new File(mRecordModel.getPhoto_path().get(0));
+            if (photo.exists()) {
+                mPop.setImage(photo);
+                mPhotoBtn.setImageBitmap(PictureUtil.getSmallBitmap(photo.getAbsolutePath()));
+                mPlayImgBtn.setVisibility(View.VISIBLE);
+            } else {
+                // The file vanished while the screen was gone, so slot 0 is blanked just as the
+                // clear button does.
+                mRecordModel.getPhoto_path().set(0, "");
+            }
+        }
+        // Same switch to playback as after a finished recording or a picked MP3.
+        if (mRecordModel.getAudio_path() != null
+                && !mRecordModel.getAudio_path().equals("")) {
+            mRecBtn.setImageResource(R.drawable.selector_upload_play_record);
+            mPlayRecBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -533,6 +581,8 @@
             // path.
             Uri uri = getImageUri(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Marks slot 0 as pending so a recreated screen keeps it without showing it.
+            isWaitingForCapture = true;
             startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
         } else {
             Toast.makeText(this, "路径不存在", 1).show();
@@ -825,8 +875,63 @@
             pop.dismiss();
             pop = null;
         }
+        // A playback dialog still open would otherwise outlive its window when the screen is
+        // recreated.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
         mPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by the framework; the attachments live only in the model.
+        super.onSaveInstanceState(outState);
+        if (mRecordModel == null) {
+            return;
+        }
+        // Copied in order so slot 0 keeps its meaning after restoring.
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                new ArrayList<String>(mRecordModel.getPhoto_path()));
+        outState.putBoolean(STATE_WAITING_CAPTURE, isWaitingForCapture);
+        // A recording still running cannot survive recreation because the recorder goes with
+        // this instance, so its unfinished clip is not kept.
+        if (!isRecordingNow) {
+            outState.putString(STATE_AUDIO_PATH, mRecordModel.getAudio_path());
+            if (mRecordModel.getAudio_file() != null) {
+                outState.putString(STATE_AUDIO_FILE,
+                        mRecordModel.getAudio_file().getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views and the fresh model exist and before a pending camera result is
+        // delivered, so onActivityResult finds slot 0 again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRecordModel == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            mRecordModel.getPhoto_path().clear();
+            mRecordModel.getPhoto_path().addAll(photoPaths);
+        }
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            mRecordModel.setAudio_path(audioPath);
+        }
+        // The recorded file is needed again so saveNerReport can move it into the draft folder.
+        String audioFile = savedInstanceState.getString(STATE_AUDIO_FILE);
+        if (audioFile != null) {
+            mRecordModel.setAudio_file(new File(audioFile));
+        }
+        isWaitingForCapture = savedInstanceState.getBoolean(STATE_WAITING_CAPTURE, false);
+        isRecordingNow = false;
+        restoreAttachmentViews();
     }
 
     /**
@@ -850,6 +955,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera has answered, so slot 0 is no longer pending: it is dropped or processed
+        // below.
+        if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+            isWaitingForCapture = false;
+        }
         // A cancelled capture drops the path takePhoto inserted at slot 0. Otherwise only
         // RESULT_OK is handled.
         if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_TAKEPHOTO
